When a chat test fails, it usually says nothing useful. The screen-text checks are bare assertTrue and assertFalse calls, so a missing text fails with an AssertionError that has no message. A tap that was meant to open a chat, a plan or the mute screen but opened nothing leads to a NullPointerException a few lines later. If a message the test sends through the IM client fails to send, that error is thrown away, and the test then fails on some unrelated screen check.

Each of these failures should say what went wrong. A missing or unwanted text should be named, together with the texts that were on screen. A tap that opened nothing should be named, with the latest toast. A failed send should stop the test at the send and carry the client's own exception.

The tests check screen texts in two ways. One is assertTrue(texts(a).containsAll(Arrays.asList(...))) and the other is assertTrue(texts(a).contains(...)), plus two assertFalse(texts(...).contains(...)) checks for texts that must be absent. All of them pass a single boolean to JUnit. When one fails, the report is an AssertionError with a null message and a line number. The reader cannot tell which of the three expected strings in the first test's row check is missing, or what the list showed instead. texts() already returns everything visible, so the information exists at the moment of failure. It is just dropped.

Take the first test's row check as an example. Say the doctor's name and last message render but the unread badge never appears. Today that fails with a message-less AssertionError on the containsAll line. With a helper that collects the missing strings, the same screen fails with "HisAskActivity does not show [1]; visible texts: [...]", followed by the list texts. That points straight at the unread counter and not at the row lookup.

The second weakness is in the intents that screens start. tapRow returns shadowOf(a).getNextStartedActivity(), which is null when the tap started nothing. One test depends on that null, so tapRow itself must keep returning null. The other callers use the intent at once. The first test calls chat.getComponent() and the expired-card test calls first.getBooleanExtra(...), so a tap that opened nothing shows up as a NullPointerException.

The app usually tells the member why nothing opened by showing "加载失败" as a toast. That toast is the one fact that explains the failure, and today nobody prints it. The plan-list click in the consult test and the mute entry in the chat test have the same shape. Each calls getNextStartedActivity() directly and then dereferences the result or hands it to Host.show, which probably fails deep inside with null.

So I add a helper that takes the next started intent and, when there is none, throws an AssertionError. The message names the action, the activity, the latest toast and the visible texts. Next to it sits a tapping variant that calls Host.tap and then that helper. I keep tapRow unchanged for the failed-lookup test, which asserts null on purpose.

For a tap on "王医生" that fails because the member lookup errored, the report changes. Today it is a NullPointerException at chat.getComponent(). With the helper it reads like: tapping "王医生" on HisAskActivity started no screen; latest toast: 加载失败, visible texts: [...]. When no toast was shown, ShadowToast.getTextOfLatestToast() probably returns null, and string concatenation prints that as "null". That is still clear enough.

The third weakness is in say. It sends through from.getConversation(conv).sendMessage with a callback whose done(AVIMException e) is empty. The comment explains that the result is ignored because each test checks the outcome on screen. The cost of that choice is that a failed send gets blamed on the screen. For example, if the doctor's "请描述症状" never leaves the client, the first test fails on its row-text check, and the reader goes looking in the list adapter.

I want to keep the exception and report it at the send. I don't throw from inside done. The callback may run on a thread or looper callback where an AssertionError would be swallowed or would land outside the test. Instead I store the exception in a one-element final array. After Host.run(300), I throw an AssertionError that carries it as the cause, using the AssertionError(String, Throwable) constructor. The message names the message class, which side sent it and the conversation id.

There is one edge case I have to respect in say. If the callback has not run by the time Host.run returns, the array is still null and say behaves exactly as today. I deliberately do not add a "send never completed" check. Whether the client reports within those 300 ms is something I would still have to check against the IM stack under Robolectric, and a guessed timeout could fail tests that pass today.

For the side, I compare from with doctorClient and write "the doctor" or "the member". That avoids calling client accessors this file does not already use. The comment above the send currently says the result is ignored, which becomes false, so I rewrite it to explain why the exception is kept and thrown later.

I considered passing a message string to each assertTrue. That would mean repeating texts(...) at every call site and would still not list which element of containsAll is absent. A pair of helpers is more useful: one asserts that all given texts are shown and one asserts that a text is hidden. Both work from one call to texts() and produce a computed message.

Each helper fails exactly when the boolean it replaces would. containsAll over an Arrays.asList is the same as checking contains for every element, and the hidden check is the same contains test negated. No check is loosened. The instanceof checks, the intent-extra comparisons and the toast assertions stay as they are, since JUnit already reports expected and actual values for assertEquals.

Every place that checks screen texts or uses a started intent is covered. That includes the consultation-list test, the expired-card test, the seven-day-tip and plan test, the send-and-mute test and the empty-view test. The only started-intent caller left untouched is the one that expects null.

The helpers live next to tapRow and texts, in the same static style. They build their list with java.util.ArrayList written out in full, as cells already does, so no new imports are needed. The new AssertionErrors are thrown directly, so no new JUnit static import is needed either. All tests should pass unchanged when the app behaves. The only difference is the failure output, and a test for this is simply the existing suite: a deliberately broken expectation should now report the missing text along with what the screen showed.

@@ -126,16 +126,23 @@
     }
 
     void say(AVIMClient from, AVIMMessage m) {
-        // The send result is ignored here; each test checks the outcome on screen or on the other
-        // client instead.
+        // A failed send is kept and thrown once the host has run, so a message that never went out
+        // fails here and not at a later assertion on screen. A send that has not reported by then
+        // is left to the caller's checks, as before.
+        final AVIMException[] failed = new AVIMException[1];
         from.getConversation(conv).sendMessage(m, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
+                failed[0] = e;
             }
         });
         // Advances the host so the message is delivered and shown before the caller asserts; the
         // first test checks the unread count right after say.
         Host.run(300);
+        if (failed[0] != null) {
+            throw new AssertionError("sending " + m.getClass().getSimpleName() + " as "
+                    + (from == doctorClient ? "the doctor" : "the member") + " to " + conv + " failed", failed[0]);
+        }
     }
 
     static AVIMTextMessage text(String s) {
@@ -170,6 +177,44 @@
         return Host.visibleTexts(a.getWindow().getDecorView());
     }
 
+    /** Taps the row that shows the text and gives the screen it starts, failing the test when it starts none. */
+    static Intent openRow(Activity a, String text) {
+        Host.tap(a, text);
+        return started(a, "tapping \"" + text + "\"");
+    }
+
+    /** The next screen the activity started; fails with the latest toast and the visible texts when there is none. */
+    static Intent started(Activity a, String action) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " on " + a.getClass().getSimpleName() + " started no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", visible texts: " + texts(a));
+        }
+        return next;
+    }
+
+    /** Fails, naming the missing ones and what the screen shows, unless every expected text is visible. */
+    static void assertShows(Activity a, String... expected) {
+        List<String> shown = texts(a);
+        List<String> missing = new java.util.ArrayList<>();
+        for (String s : expected) {
+            if (!shown.contains(s)) {
+                missing.add(s);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " does not show " + missing + "; visible texts: " + shown);
+        }
+    }
+
+    /** Fails, with what the screen shows, when the text is visible. */
+    static void assertHides(Activity a, String unexpected) {
+        List<String> shown = texts(a);
+        if (shown.contains(unexpected)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " still shows \"" + unexpected + "\"; visible texts: " + shown);
+        }
+    }
+
     @Test
     public void privateConsultationsShowDoctorLastMessageAndUnreadAndOpenTheChat() {
         // The zone is opened first, so the member's client is running when the doctor's message
@@ -182,13 +227,13 @@
         assertTrue(his instanceof HisAskActivity);
         // Sent before the list opened, the message shows as the row's last text with an unread
         // count of 1.
-        assertTrue(texts(his).containsAll(Arrays.asList("王医生", "请描述症状", "1")));
+        assertShows(his, "王医生", "请描述症状", "1");
 
         // A message that arrives while the list is open raises the count on screen to 2.
         say(doctorClient, text("在吗"));
-        assertTrue(texts(his).contains("2"));
-
-        Intent chat = tapRow(his, "王医生");
+        assertShows(his, "2");
+
+        Intent chat = openRow(his, "王医生");
         assertEquals(LCIMConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(conv, chat.getStringExtra(LCIMConstants.CONVERSATION_ID));
         // A valid card lets the chat take input, and -1 means no invalid-card tip.
@@ -206,19 +251,19 @@
         Host.click(main, "私密问诊");
         Activity his = Host.follow(main, 2000);
 
-        Intent first = tapRow(his, "王医生");
+        Intent first = openRow(his, "王医生");
         assertFalse(first.getBooleanExtra(LCIMConstants.YJK_CAN_INPUT_MSG, true));
         // The first tap asks for the expired tip with 1; the second passes -1, so the tip is shown
         // only once for the account.
         assertEquals(1, first.getIntExtra(LCIMConstants.YJK_SHOW_INVALID_TIP, 0));
-        Intent again = tapRow(his, "王医生");
+        Intent again = openRow(his, "王医生");
         assertFalse(again.getBooleanExtra(LCIMConstants.YJK_CAN_INPUT_MSG, true));
         assertEquals(-1, again.getIntExtra(LCIMConstants.YJK_SHOW_INVALID_TIP, 0));
 
         // Shown, the first intent gives the read-only chat: the expired text is visible and the
         // input is disabled.
         Activity chat = Host.show(first);
-        assertTrue(texts(chat).contains("您的会员已过期，无法继续咨询医生"));
+        assertShows(chat, "您的会员已过期，无法继续咨询医生");
         assertFalse(Host.first(chat.getWindow().getDecorView(), EditText.class).isEnabled());
     }
 
@@ -235,18 +280,18 @@
         Host.click(main, "咨询医生");
         Activity msg = Host.follow(main, 2000);
         assertTrue(msg instanceof MsgActivity);
-        assertTrue(texts(msg).containsAll(Arrays.asList("您的会员将在7天内到期，请及时续费", "请描述症状")));
+        assertShows(msg, "您的会员将在7天内到期，请及时续费", "请描述症状");
         assertTrue(Host.first(msg.getWindow().getDecorView(), EditText.class).isEnabled());
 
         Host.click(msg, "方案");
-        assertTrue(texts(msg).contains("感冒方案"));
-        assertFalse(texts(msg).contains("未出结果"));
+        assertShows(msg, "感冒方案");
+        assertHides(msg, "未出结果");
         ListView list = msg.findViewById(R.id.msg_list);
         // Clicks position 0 with id 0, the only listed record, which opens its reading screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity read = Host.show(shadowOf(msg).getNextStartedActivity());
+        Activity read = Host.show(started(msg, "clicking the first plan"));
         assertTrue(read instanceof ReadActivity);
-        assertTrue(texts(read).containsAll(Arrays.asList("感冒方案", "轻症", "多喝水")));
+        assertShows(read, "感冒方案", "轻症", "多喝水");
     }
 
     @Test
@@ -261,7 +306,7 @@
         say(me, custom("memberObjectId", "m1"));
         Activity chat = Host.show(new Intent(RuntimeEnvironment.getApplication(), LCIMConversationActivity.class)
                 .putExtra(LCIMConstants.CONVERSATION_ID, conv));
-        assertTrue(texts(chat).containsAll(Arrays.asList("给医生发送了健康档案", "给医生发送了健康信息表更新")));
+        assertShows(chat, "给医生发送了健康档案", "给医生发送了健康信息表更新");
 
         // Sending with an empty input adds nothing: the list still holds only the two custom
         // messages.
@@ -273,12 +318,12 @@
         // The typed text reaches the doctor's side as the conversation's last message.
         assertEquals("头疼三天", ((AVIMTextMessage) lastMessage(doctorClient, conv)).getText());
         say(doctorClient, text("多喝水"));
-        assertTrue(texts(chat).containsAll(Arrays.asList("头疼三天", "多喝水")));
+        assertShows(chat, "头疼三天", "多喝水");
         // With the chat open, the doctor's reply leaves the unread count at 0.
         assertEquals(0, unread());
 
         Host.click(chat, "消息免打扰");
-        Intent mute = shadowOf(chat).getNextStartedActivity();
+        Intent mute = started(chat, "clicking \"消息免打扰\"");
         assertEquals(MuteSettingActivity.class.getName(), mute.getComponent().getClassName());
         // The mute screen gets the conversation id under the plain key conversationId.
         assertEquals(conv, mute.getStringExtra("conversationId"));
@@ -350,13 +395,13 @@
         // built.
         ActivityController<HisAskActivity> his = Robolectric.buildActivity(HisAskActivity.class).setup();
         Host.run(500);
-        assertTrue(texts(his.get()).contains("暂无问诊记录"));
+        assertShows(his.get(), "暂无问诊记录");
         c.put("attr", Collections.singletonMap("type", 0));
         c.save();
         // Pausing and resuming makes the list load again and pick up the type 0 change.
         his.pause().resume();
         Host.run(500);
-        assertFalse(texts(his.get()).contains("暂无问诊记录"));
+        assertHides(his.get(), "暂无问诊记录");
 
         failing(UserAPI.class, "getYjkUser");
         // With the member lookup failing, tapping the row starts nothing and shows the load error.
